The timeline's leading-decoration anchor only stores whatever offsets and sticky flag its creator works out. The rule that makes a decoration stick to the top of the viewport while its item scrolls past has to live somewhere else. Nothing stops the flag from disagreeing with the offsets, or the decoration from being placed past its own item's bottom.

The anchor should be able to work out its own values from an item's top and bottom, the decoration's height and the sticky line. It should also expose the measurements that drawing code needs, so every timeline row follows the same sticky rule.

The class is a plain immutable holder today. It has three public final fields: `lineTopPx`, `decorationTopPx` and `usesStickyViewportAnchor`. Getters return them unchanged, and equals, hashCode and toString cover all three. Its only constructor takes the two offsets and the flag exactly as given. The class therefore encodes no knowledge of what a sticky leading decoration is. Whoever builds an anchor decides when the decoration detaches from the line top, how far it may slide, and whether the flag is set. Nothing ties those decisions together. An anchor such as (-120, -120, true) is perfectly constructible, although it claims to be sticky while sitting at the line top.

The sticky behaviour belongs with the anchor. The rule is geometric and small. The line segment always starts at the item's top. While the item's top is at or below the sticky line, the decoration rests at the item's top. Once the item's top has scrolled above the sticky line, the decoration is held at the sticky line. As the item's bottom approaches, the decoration is pushed up with it, so it never extends past the item; its top may not go beyond the item bottom minus the decoration height. If the decoration is taller than the item, it simply stays at the item's top. The flag is then true exactly when the decoration has actually detached from the line top, which makes it consistent with the offsets by construction.

I will provide this as a static factory next to the constructor, named `resolve`. It takes `itemTopPx`, `itemBottomPx`, `decorationHeightPx` and `stickyTopPx`. I keep the public constructor and the public fields exactly as they are. Code elsewhere in the program may still build anchors directly, and equals, hashCode and toString must keep producing what they produce today. A factory adds a correct way to get an anchor without breaking the existing one.

I considered making the constructor itself take item bounds. That would change the meaning of its arguments for anyone already calling it, and it would turn `lineTopPx` into something derived rather than stored. I also considered an instance method that re-anchors an existing value. Both ideas mix the geometry into the value's identity, whereas a factory keeps the value type honest and the rule in one named place.

The computation inside the factory is a clamp. If `itemTopPx >= stickyTopPx`, the result is (itemTop, itemTop, false). Otherwise the lowest allowed decoration top is `itemBottomPx - decorationHeightPx`. The candidate is `Math.min(stickyTopPx, lowest)`, and `Math.max(itemTopPx, ...)` keeps it from going above the item's own top. That last bound is what handles an item shorter than its decoration. The flag is `decorationTopPx > itemTopPx`. Using the strict comparison means a decoration that clamps back to the item top is reported as not sticky, which matches where it is drawn.

Drawing code typically needs two derived values next to the stored ones, and I will add them as getters after `getDecorationTopPx`. The first, `getDecorationOffsetPx`, is the distance from the line top to the decoration top. It is zero when resting and equals how far the decoration has been pushed down while sticky. The second, `getDecorationBottomPx`, takes the decoration height and returns where the decoration ends, which is where a connector line under it would start. Both are pure arithmetic on the stored fields, so they add no state. The class Javadoc and the header comment both describe the class as a bare holder, so I will extend them to mention the factory and the derived values, and leave the rest of their wording, which stays true.

Worked values, with sticky line 0 and decoration height 48:
- An item spanning 100 to 400 has its top below the line, so it gives (100, 100, false) with offset 0.
- An item spanning -120 to 300 has lowest top 252. The min with 0 is 0 and the max with -120 is 0, giving (-120, 0, true) with offset 120.
- An item spanning -300 to 30 has lowest top -18. The min with 0 is -18 and the max with -300 is -18, so the decoration is being pushed off: (-300, -18, true) with offset 282 and bottom 30, flush with the item's bottom.
- An item spanning -10 to 20 is shorter than the decoration. Its lowest top is -28, the min with 0 is -28 and the max with -10 is -10, giving (-10, -10, false).

Under the present code none of these can be obtained from the class; whoever builds an anchor has to work out the arithmetic itself.

Inputs are expected to be finite pixel values; I add no guards. With a NaN sticky line the first comparison is false, and `Math.min` and `Math.max` propagate NaN. The result is then (itemTop, NaN, false). That is odd but harmless, and it is consistent with equals already treating NaN offsets as equal through `Float.compare`.

Tests should pin down the boundaries. An item top exactly equal to the sticky line must stay resting, because of the `>=`. A decoration exactly as tall as the item must stay at the item top with the flag false. The pushed-off case must give a bottom equal to the item bottom. The flag must always agree with a non-zero offset.

@@ -2,6 +2,9 @@
  * Immutable value that holds two pixel offsets, one for a line top and one for a decoration top,
  * plus a flag for the sticky viewport anchor. Its fields are public and final, and the getters
  * return them unchanged. equals, hashCode and toString are each built from all three fields.
+ * A static factory resolves both offsets and the flag from an item's bounds, the decoration
+ * height and a sticky line, and two derived getters report the decoration's offset from the
+ * line top and its bottom edge.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics.timeline;
 
@@ -9,6 +12,8 @@
 
 /**
  * 时间线前导修饰的布局锚点。
+ * <p>
+ * 推荐通过 {@link #resolve(float, float, float, float)} 创建，以保证偏移与吸顶标记一致。
  */
 public final class LeadingDecorationAnchor {
 
@@ -22,6 +27,30 @@
         this.usesStickyViewportAnchor = usesStickyViewportAnchor;
         this.lineTopPx = lineTopPx;
         this.decorationTopPx = decorationTopPx;
+    }
+
+    /**
+     * 根据条目位置与吸顶线解析锚点。
+     * <p>
+     * 线段顶部始终与条目顶部对齐。条目顶部不高于吸顶线时，修饰停在条目顶部；
+     * 条目顶部滚过吸顶线后，修饰吸附在吸顶线处，但不会越过条目底部减去修饰高度的位置，
+     * 以免修饰越出条目。修饰高于条目时，修饰保持在条目顶部。
+     *
+     * @param itemTopPx          条目顶部偏移（像素）
+     * @param itemBottomPx       条目底部偏移（像素）
+     * @param decorationHeightPx 修饰高度（像素）
+     * @param stickyTopPx        吸顶线偏移（像素）
+     */
+    public static LeadingDecorationAnchor resolve(float itemTopPx, float itemBottomPx,
+            float decorationHeightPx, float stickyTopPx
+    ) {
+        if (itemTopPx >= stickyTopPx) {
+            return new LeadingDecorationAnchor(itemTopPx, itemTopPx, false);
+        }
+        float lowestDecorationTopPx = itemBottomPx - decorationHeightPx;
+        float decorationTopPx = Math.max(itemTopPx, Math.min(stickyTopPx, lowestDecorationTopPx));
+        return new LeadingDecorationAnchor(itemTopPx, decorationTopPx,
+                decorationTopPx > itemTopPx);
     }
 
     /**
@@ -43,6 +72,20 @@
      */
     public final float getDecorationTopPx() {
         return decorationTopPx;
+    }
+
+    /**
+     * 修饰顶部相对线段顶部的偏移（像素），吸顶时即修饰被推下的距离。
+     */
+    public final float getDecorationOffsetPx() {
+        return decorationTopPx - lineTopPx;
+    }
+
+    /**
+     * 给定修饰高度时的修饰底部偏移（像素）。
+     */
+    public final float getDecorationBottomPx(float decorationHeightPx) {
+        return decorationTopPx + decorationHeightPx;
     }
 
     @Override
